The device picker takes whatever list of registered devices it gets from sync storage, without checking it. If that list is missing, opening the picker crashes the calling screen. Entries with no number, or a blank one, become rows that cannot select anything useful. A device stored twice shows up as two identical rows. That duplicate also makes the "more than one phone" check say yes when only one real device exists, so the picker pops up needlessly. The picker should list each usable device once and treat a missing list as having no devices.

Right now the constructor calls `deviceStore.getList()` and loops over the result with `array.size()`. Each `PhoneData` goes into `phones` without any check. Before it is added, a `ParentStore` is built from `smart.snumber` and `getParent()` is called on it. Nothing filters the entries, so `phones` mirrors the storage list exactly. That includes null elements, entries whose `snumber` is null or blank, and repeated numbers. `hasMultiplePhones` then answers purely from `phones.size() > 1`, and several screens use that answer to decide whether to show the picker at all.

This causes three failures, all driven by the data. First, if `getList()` returns null, `array.size()` throws inside the constructor. Nothing there catches it, so the calling activity fails just by building the dialog. Second, a null element fails at `smart.snumber`. An entry with a null or empty number still gets a `ParentStore` opened for it and becomes a row. Tapping that row passes the bad number to `selectDevice` from `onItemClick`. Third, a device stored twice produces two identical rows and pushes the count to 2. For example, `getList()` returning two entries both numbered "600" gives `phones.size()` of 2 today, so `hasMultiplePhones()` is true and the picker opens with the same phone twice. After the fix, `phones` holds one entry and `hasMultiplePhones()` is false, so callers that guard on it skip the dialog, which is correct for a single device.

I want the fix to live where the list is built, not in `onItemClick` or `onCreate`. The adapter is created from `phones`, and `onItemClick` indexes `phones` by position. If the list is cleaned once in the constructor, rows, positions and the count all agree automatically. Patching the click handler would still leave bad rows visible and a wrong count. Filtering inside the adapter would break the position-to-index match that `onItemClick` depends on.

For the missing list, the constructor returns early, after `phones` has been assigned an empty `ArrayList`. The final field is therefore always initialised, `hasMultiplePhones()` returns false, and callers that check it never show an empty picker. Inside the loop, a null element or an entry whose number fails a small private check is skipped. The check treats a number as unusable when it is null or only whitespace, which is what `trim().length() > 0` captures. Skipped entries also skip the `ParentStore` construction, so no store is opened for a null number.

For duplicates I keep a `HashSet<String>` of the trimmed numbers already accepted, and keep only the first entry per number. That preserves the storage order the existing comment promises for positions. It also means a number padded with spaces and the same number without them count as one device, which seems safer than trusting the padding. The value stored in `phones` is the original `PhoneData` untouched, so `getSnumber()` in `onItemClick` still passes exactly what storage holds to `selectDevice`.

A few comments become inaccurate and need updating. The loop comment should say that entries are skipped while order is kept. The comment in `hasMultiplePhones` should say it counts distinct usable devices. The new helper gets a short javadoc in the file's Spanish style. The comment in `onItemClick` about positions indexing `phones` directly stays true, because the adapter is still built on the filtered list.

Callers will notice the change in two ways. `hasMultiplePhones()` can now return false where it used to return true, namely when the extra entries were duplicates or lacked a number. Screens that show the dialog unconditionally will also see fewer rows. A missing list no longer throws from the constructor. Everything else stays as it is: the `ParentStore`/`getParent()` side effect for each kept device, the selection call, and the dismiss after a successful selection.

A test should pin down four cases. A null list gives `hasMultiplePhones()` false with no exception. Two entries with the same number give false. One valid entry plus one with a blank or null number gives false. Two distinct valid numbers give true, and position 1 selects the second number in storage order even when an invalid entry sat between them.

@@ -18,6 +18,7 @@
 import com.pelrelio.sync.SyncMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dialog listing the registered devices; tapping one selects it in SyncMode and closes the dialog.
@@ -47,12 +48,30 @@
 
         ArrayList<PhoneData> array;
         array = deviceStore.getList();
-        // The phones are copied in the order SyncMode returns them, so list positions in
-        // onItemClick match this order.
+
+        // Sin lista no hay dispositivos que mostrar
+        if (array == null) {
+            return;
+        }
+
+        // Numeros ya anadidos, para no repetir el mismo dispositivo
+        HashSet<String> seen = new HashSet<String>();
+
+        // The phones are copied in the order SyncMode returns them, skipping entries without a
+        // usable number and repeated numbers, so list positions in onItemClick match this order.
         for (int i = 0; i < array.size(); i++) {
             PhoneData smart = array.get(i);
 
-            // A ParentStore is opened and getParent is called for each device before it is added;
+            if (smart == null || !isUsableNumber(smart.snumber)) {
+                continue;
+            }
+
+            // Only the first entry for each number is kept.
+            if (!seen.add(smart.snumber.trim())) {
+                continue;
+            }
+
+            // A ParentStore is opened and getParent is called for each kept device before it is added;
             // the result is not kept.
             ParentStore dbHelper = new ParentStore(activity, smart.snumber);
             dbHelper.getParent();
@@ -69,7 +88,8 @@
      * @return devuelve el resultado.
      */
     public boolean hasMultiplePhones() {
-        // Returns true only with two or more devices; zero or one gives false.
+        // Returns true only with two or more distinct devices with a usable number; zero or one
+        // gives false, and a device stored twice counts once.
         boolean result;
 
         try {
@@ -83,6 +103,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Indica si el numero de un dispositivo sirve para identificarlo.
+     *
+     * @param snumber numero del dispositivo.
+     * @return true si no es nulo ni esta vacio.
+     */
+    private static boolean isUsableNumber(String snumber) {
+        return snumber != null && snumber.trim().length() > 0;
     }
 
     /**
